The store tests check that a bad put, ledger, manifest or chunk is refused with the right code, but hardly ever what the store holds afterwards. A refusal that still left an object listed, a ledger record written or half a peer ledger filed would pass. The duplicate put has the same gap: a comment says no second record is written, yet nothing checks that. Please make these tests show that refusals and duplicates leave the store as it was, that sound data is still accepted, and that damage to one chunk stays confined to it. No existing check may be weakened.

The refusal tests share one habit: they run something that must fail, compare the code from `code()`, and stop. That proves the store says no, but not that saying no is free of side effects. For a store with a hash-chained ledger, the second half matters at least as much, because a record or a manifest left behind by a refused operation is hard to take back once later records chain onto it.

The plainest instance is the duplicate put. The comment there says a duplicate returns the original record, "so no second ledger record is written". The assertion under it only compares `r.record` with `again.record`. If `putBytes` appended a second record to the ledger and still returned the first one, both assertions would hold. The comment claims more than the test proves.

The quota test has the same shape. It puts 101 bytes into a store with a quota of 100 and checks for `QUOTA_EXCEEDED`. Suppose the object were listed before the quota was consulted: the result would still be `Refused` with the right code, and the test would pass. Under the new lines, the object list and the ledger are read before and after the put, and the extra entry makes the comparison fail.

I want this check in one place instead of repeating three assertions in every test. A small `contents()` gathers the sorted object hashes, the ledger records and the ledger tail, and `unchanged()` runs a block between two such readings and returns the block's result. Returning the result lets it wrap either a put or a `code { ... }` call without disturbing the assertion around it. All three readings are calls this class already makes, so nothing new is asked of the store.

Comparing raw files under the store's folder would be stricter, and I considered it. I decide against it because the store may well keep lock or temporary files whose presence is no promise to anyone, and a test that fails on those would pin an implementation detail. The one exception is the peer ledger, where the test already names the file `node-bbbb.jsonl` under `peerLedgersDir`, so asking that `node-cccc.jsonl` does not exist follows an established expectation.

The second weakness is the lack of a positive counterpart. `verifyLedgerChain` is called with reversed records, a foreign node id and a changed size, and each must give `BAD_LEDGER`. If the function refused everything, those three lines would still be satisfied. Asking that the untouched records give "none", both with "node-aaaa" and with null, ties each refusal to the thing that was altered. The manifest test gets the same treatment: the one-chunk manifest of size 10, checked against its own hash, has to pass before its broken relatives are tried. I expect it to, since the last case there describes the same manifest as valid and fails only because its chunk is absent.

The changed-field case for the ledger also uses a list holding only the first record. A check that looked at the first record and stopped would catch it. I add a chain whose first record is sound and whose second has size 99; both items are 6 bytes long, so that size is certainly wrong and the recorded hash should no longer fit.

For the ledger altered on disk, the present lines replace size 6 with size 7 and expect a reopened store to refuse. I keep that and ask two more things. The file must read exactly as it did before the refused opening, because a store that quietly trimmed or rewrote a damaged ledger would destroy the evidence. And once the intact text is put back, a new instance must return the same records, which shows that the refusal comes from the file and not from something lasting in the folder.

With peer ledgers the risk is a partial import. After the fork is rejected with `PEER_LEDGER_CONFLICT`, the chain held for "node-bbbb" must still be the original, and importing it again must give 0 to 3. A separate case uses a store that holds nothing for that peer and offers three records with the middle one tampered. An importer that wrote records as it checked them would file the first and then fail. The new test expects `BAD_LEDGER`, no file, and then 3 to 3 for the sound chain; with one record already filed, that pair would be 2 to 3 instead.

The quota boundary deserves one more step. At present 101 bytes are refused and 100 fit, both against an empty store. That leaves open whether bytes already held count at all. After the 100-byte put, a put of a single different byte must be refused with `QUOTA_EXCEEDED`, since 100 plus 1 passes 100. I use a byte of value 1 so that the content is clearly new. I avoid asserting what a duplicate put does at a full quota, because the order of those two checks is not settled by anything here.

For free space, the present test refuses 11 bytes at floor plus 10 and asks `refusalFor(10)` for null. The comment concludes that a put may go down to the floor, but no put does so. Storing exactly 10 bytes makes that conclusion a checked one. I do not name the refusal code for the 11 bytes, because the existing line does not either and I would be guessing at it.

Corruption needs containment in two directions. In the single-chunk case, an unrelated object must still read back as "other" while "precious" is damaged, the damaged object must stay listed, and writing the right bytes back must make it verify again. In a file of 600,000 bytes, which makes three chunks, I damage one byte of the last chunk only. Reading the object must fail with `CHUNK_CORRUPT`, that chunk must fail by itself, and the earlier ones must still be readable. A check that covered only the first chunk passes today's short example and fails this one.

Reopening gets a duplicate case as well. Today the reopened store is only given "item 3", which is new content. Putting "item 0" again must be reported as deduplicated, return the first record read back from disk and leave the ledger alone. The following assertion that "item 3" gets sequence 4 then has more weight, since a stray record from the duplicate would push it to 5.

Some of these expectations rest on how the store probably behaves and have to be confirmed by running the class: that an empty store answers the three readings without complaint, and that a corrupt read does not drop the object from the listing. If one of them fails, the store needs looking at before the test is relaxed. Every existing assertion keeps its expected value, and the class comment gains a sentence on the new helper, so anyone adding a refusal can see how to show that it leaves the store alone.

@@ -4,7 +4,8 @@
  * importing a peer's ledger, quota and free-space refusals, corrupt chunks and manifest rules.
  * store() defaults to a 1 GiB quota and 1 TiB of free space, so only tests that lower these see
  * refusals. code() runs a block and returns the HiveStoreException code, or "none" if nothing is
- * thrown.
+ * thrown. unchanged() runs a block and fails unless the store lists the same objects and the same
+ * ledger after it, which is how refusals and duplicates are shown to leave the store alone.
  */
 package holdings.brirorio.jincore
 
@@ -31,6 +32,22 @@
      */
     private fun code(block: () -> Unit): String = try { block(); "none" } catch (e: HiveStoreException) { e.code }
 
+    /**
+     * What a store holds of its own: sorted object hashes, ledger records and ledger tail.
+     */
+    private fun contents(s: HiveStore) =
+        Triple(s.listObjects().map { it.objectHash }.sorted(), s.ledgerRecords(), s.ledgerTail())
+
+    /**
+     * Returns the block's result, so it can wrap a put as well as a code() call.
+     */
+    private fun <T> unchanged(s: HiveStore, block: () -> T): T {
+        val before = contents(s)
+        val result = block()
+        assertEquals(before, contents(s))
+        return result
+    }
+
     @Test fun storesBytesAndReadsThemBackVerifiedWithDedup() {
         val s = store()
         val r = s.putBytes("hello".toByteArray(), "a.txt") as HivePutResult.Stored
@@ -41,10 +58,11 @@
         assertFalse(r.deduplicated)
         val out = ByteArrayOutputStream().also { s.get(r.manifest.objectHash, it) }
         assertEquals("hello", out.toString("UTF-8"))
-        val again = s.putBytes("hello".toByteArray(), "again") as HivePutResult.Stored
+        val again = unchanged(s) { s.putBytes("hello".toByteArray(), "again") } as HivePutResult.Stored
         assertTrue(again.deduplicated)
-        // A duplicate put returns the original record, so no second ledger record is written.
+        // A duplicate put returns the original record, and no second ledger record is written.
         assertEquals(r.record, again.record)
+        assertEquals(listOf(r.record), s.ledgerRecords())
     }
 
     @Test fun chunksFilesAtFixedSizeAndStoresTheEmptyObjectAsOneEmptyChunk() {
@@ -90,6 +108,10 @@
         assertEquals(listOf(1L, 2L, 3L), records.map { it.seq })
         assertEquals(listOf("put", "put", "put"), records.map { it.op })
         assertTrue(reopened.listObjects().all { reopened.verify(it.objectHash).ok })
+        // "item 0" is already held, so the reopened store answers with the record it read back.
+        val again = unchanged(reopened) { reopened.putBytes("item 0".toByteArray(), "i0") } as HivePutResult.Stored
+        assertTrue(again.deduplicated)
+        assertEquals(records[0], again.record)
         // "item 3" is new content, so this put appends the fourth record.
         val r4 = reopened.putBytes("item 3".toByteArray(), "i3") as HivePutResult.Stored
         assertEquals(4L, r4.record.seq)
@@ -102,14 +124,26 @@
         val s = store(dir)
         repeat(2) { s.putBytes("item $it".toByteArray(), "i$it") }
         val records = s.ledgerRecords()
+        // The untouched chain passes, so each refusal below comes from what it alters.
+        assertEquals("none", code { s.verifyLedgerChain(records, "node-aaaa") })
+        assertEquals("none", code { s.verifyLedgerChain(records, null) })
+        // A sound first record does not cover for a changed second one.
+        assertEquals("BAD_LEDGER", code { s.verifyLedgerChain(listOf(records[0], records[1].copy(size = 99)), null) })
         // A reversed order, a wrong node id and one changed field each break the chain check.
         assertEquals("BAD_LEDGER", code { s.verifyLedgerChain(records.reversed(), null) })
         assertEquals("BAD_LEDGER", code { s.verifyLedgerChain(records, "node-other") })
         assertEquals("BAD_LEDGER", code { s.verifyLedgerChain(listOf(records[0].copy(size = 99)), null) })
         // Both stored items are 6 bytes long; editing that size on disk makes a reopened store
         // refuse its ledger.
-        s.ledgerFile.writeText(s.ledgerFile.readText().replace("\"size\":6", "\"size\":7"))
+        val intact = s.ledgerFile.readText()
+        val altered = intact.replace("\"size\":6", "\"size\":7")
+        s.ledgerFile.writeText(altered)
         assertEquals("BAD_LEDGER", code { store(dir).ledgerRecords() })
+        // The refused ledger is left as found, neither trimmed nor rewritten.
+        assertEquals(altered, s.ledgerFile.readText())
+        // With the intact text back, the same folder opens again with the same records.
+        s.ledgerFile.writeText(intact)
+        assertEquals(records, store(dir).ledgerRecords())
     }
 
     @Test fun importsAPeerLedgerAndRefusesARewrite() {
@@ -127,32 +161,77 @@
         val forked = store(File(tmp.root, "fork"), "node-bbbb")
         repeat(3) { forked.putBytes("other$it".toByteArray(), "o$it") }
         // The same node id with a different chain is a conflict, not an append.
-        assertEquals("PEER_LEDGER_CONFLICT", code { s.storePeerLedger("node-bbbb", forked.ledgerRecords()) })
-        // A chain filed under a node id other than its own is refused.
-        assertEquals("BAD_LEDGER", code { s.storePeerLedger("node-cccc", chain) })
+        assertEquals("PEER_LEDGER_CONFLICT", unchanged(s) { code { s.storePeerLedger("node-bbbb", forked.ledgerRecords()) } })
+        // The chain held before the conflict is still the one held after it.
+        assertEquals(chain, s.readPeerLedger("node-bbbb"))
+        assertEquals(0 to 3, s.storePeerLedger("node-bbbb", chain))
+        // A chain filed under a node id other than its own is refused, and no file is made for it.
+        assertEquals("BAD_LEDGER", unchanged(s) { code { s.storePeerLedger("node-cccc", chain) } })
+        assertFalse(File(s.peerLedgersDir, "node-cccc.jsonl").exists())
+    }
+
+    @Test fun filesNothingFromAPeerLedgerWithOneBadRecord() {
+        val peer = store(File(tmp.root, "peer"), "node-bbbb")
+        repeat(3) { peer.putBytes("p$it".toByteArray(), "p$it") }
+        val chain = peer.ledgerRecords()
+        val s = store()
+        // The first record is sound, so an import that wrote while checking would file it alone.
+        val tampered = listOf(chain[0], chain[1].copy(size = 99), chain[2])
+        assertEquals("BAD_LEDGER", unchanged(s) { code { s.storePeerLedger("node-bbbb", tampered) } })
+        assertFalse(File(s.peerLedgersDir, "node-bbbb.jsonl").exists())
+        // All three records of the sound chain are new afterwards.
+        assertEquals(3 to 3, s.storePeerLedger("node-bbbb", chain))
+        assertEquals(chain, s.readPeerLedger("node-bbbb"))
     }
 
     @Test fun refusesWhatWouldPassTheQuotaOrTheFreeSpaceFloor() {
         val small = store(File(tmp.root, "q"), quota = 100)
-        val r = small.putBytes(ByteArray(101), "big")
+        val r = unchanged(small) { small.putBytes(ByteArray(101), "big") }
         // 101 bytes exceed a 100-byte quota, while exactly 100 bytes fit.
         assertEquals("QUOTA_EXCEEDED", (r as HivePutResult.Refused).code)
-        assertTrue(small.putBytes(ByteArray(100), "fits") is HivePutResult.Stored)
+        val fits = small.putBytes(ByteArray(100), "fits") as HivePutResult.Stored
+        // The 100 bytes held count against the next put, so a single new byte is refused.
+        val more = unchanged(small) { small.putBytes(byteArrayOf(1), "more") }
+        assertEquals("QUOTA_EXCEEDED", (more as HivePutResult.Refused).code)
+        assertTrue(small.verify(fits.manifest.objectHash).ok)
         val tight = store(File(tmp.root, "f"), free = HiveStore.RESERVE_FLOOR_BYTES + 10)
         // With free space at floor + 10, 11 bytes are refused, but refusalFor(10) returns null, so
         // a put may use space down to exactly the floor.
-        assertTrue(tight.putBytes(ByteArray(11), "x") is HivePutResult.Refused)
+        assertTrue(unchanged(tight) { tight.putBytes(ByteArray(11), "x") } is HivePutResult.Refused)
         assertNull(tight.refusalFor(10))
+        assertTrue(tight.putBytes(ByteArray(10), "y") is HivePutResult.Stored)
     }
 
     @Test fun findsACorruptChunk() {
         val s = store()
         val m = (s.putBytes("precious".toByteArray(), "p") as HivePutResult.Stored).manifest
+        val other = (s.putBytes("other".toByteArray(), "o") as HivePutResult.Stored).manifest
         // Same length, different content, so only the hash check catches it.
         s.chunkFile(m.chunks[0].hash).writeBytes("Precious".toByteArray())
+        // The damaged object stays listed; reading it does not drop it.
+        assertEquals("CHUNK_CORRUPT", unchanged(s) { code { s.get(m.objectHash, ByteArrayOutputStream()) } })
+        assertFalse(s.verify(m.objectHash).ok)
+        assertEquals("CHUNK_CORRUPT", code { s.readChunk(m.chunks[0].hash) })
+        // An object that does not use the chunk is not affected.
+        val out = ByteArrayOutputStream().also { s.get(other.objectHash, it) }
+        assertEquals("other", out.toString("UTF-8"))
+        // Putting the right bytes back is enough to make the object sound again.
+        s.chunkFile(m.chunks[0].hash).writeBytes("precious".toByteArray())
+        assertTrue(s.verify(m.objectHash).ok)
+    }
+
+    @Test fun findsCorruptionInTheLastChunkOfMany() {
+        val s = store()
+        val src = File(tmp.root, "big.bin").apply { writeBytes(ByteArray(600_000) { (it % 251).toByte() }) }
+        val m = (s.putFile(src) as HivePutResult.Stored).manifest
+        // One byte differs, and only in the last chunk.
+        val last = s.chunkFile(m.chunks.last().hash)
+        last.writeBytes(last.readBytes().also { it[0] = (it[0] + 1).toByte() })
         assertEquals("CHUNK_CORRUPT", code { s.get(m.objectHash, ByteArrayOutputStream()) })
         assertFalse(s.verify(m.objectHash).ok)
-        assertEquals("CHUNK_CORRUPT", code { s.readChunk(m.chunks[0].hash) })
+        assertEquals("CHUNK_CORRUPT", code { s.readChunk(m.chunks.last().hash) })
+        // The chunks before it are still readable one by one.
+        m.chunks.dropLast(1).forEach { assertEquals("none", code { s.readChunk(it.hash) }) }
     }
 
     @Test fun refusesAManifestThatBreaksTheRules() {
@@ -161,6 +240,8 @@
         fun manifest(chunks: List<HiveChunkRef>, size: Long, source: String = "node-aaaa") = s.parseManifest(
             HiveStore.buildManifestBytesStatic("a".repeat(64), size, chunks, "n", "k", "c", "r", source, "t"))
         val h = "b".repeat(64)
+        // The plain one-chunk manifest passes, so each refusal below comes from the rule it names.
+        assertEquals("none", code { s.validateManifest(manifest(listOf(HiveChunkRef(h, 10)), 10), "a".repeat(64), "put") })
         // The expected hash differs from the manifest's own object hash.
         assertEquals("BAD_MANIFEST", code { s.validateManifest(manifest(listOf(HiveChunkRef(h, 10)), 10), "c".repeat(64), "put") })
         // The same chunk listed twice is refused.
@@ -170,6 +251,9 @@
         // On "put", a source other than this store's node is refused.
         assertEquals("SOURCE_MISMATCH", code { s.validateManifest(manifest(listOf(HiveChunkRef(h, 10)), 10, "node-x"), "a".repeat(64), "put") })
         // A valid manifest whose chunk is not stored cannot be admitted.
-        assertEquals("CHUNK_MISSING", code { s.admitManifestRaw(manifest(listOf(HiveChunkRef(h, 10)), 10).raw, "put", null) })
+        assertEquals("CHUNK_MISSING", unchanged(s) { code { s.admitManifestRaw(manifest(listOf(HiveChunkRef(h, 10)), 10).raw, "put", null) } })
+        // None of the manifests above became an object.
+        assertTrue(s.listObjects().isEmpty())
+        assertFalse(s.verify("a".repeat(64)).ok)
     }
 }
